When the order detail screen receives more than one invoice, it contradicts itself. The quantity covers all of them, but the number, date, status, gifts, product lines and amounts come only from the last one, while resend always uses the first. People read wrong totals and may resend an SMS for an invoice they are not looking at.

The screen should describe everything it received: combined amounts, every product line, reward and gift, and all invoice numbers, dates and statuses. Resend should be offered whenever any invoice allows it, asking which one if several do. An empty result should show zeros, not crash. A single invoice must look and behave as today.

The trouble sits in the loop of setDetailOrder. It walks over every ResourceDetailOrderResponse, but only qty accumulates. Each other label is set afresh on every pass, and detailOrder and rewardOrder are reassigned on every pass, so whatever the last entry holds is what remains. With one entry this is invisible. With two, the panel mixes a sum over all entries with figures that belong to one of them.

Take two entries. The first has invoice id 101, quantity 2, one detail line and a total of 110,000. The second has invoice id 102, quantity 3, two detail lines and a total of 55,000. Today the screen shows quantity 5, "2 Produk", invoice 102, a payable amount of RP. 55,000.00 in an English locale, and VAT of RP. 5,000.00. The adapter receives only the second entry's two lines, so the product from invoice 101 is nowhere to be found, even though its quantity is counted.

Resend disagrees with that picture. The positive callback reads resourceDetailOrderList.get(0).getInvoiceId(), so in the same example it sends 101 while the label says 102. The button's visibility also depends on the first entry alone: if 101 does not allow a resend and 102 does, the button disappears and 102 cannot be resent from here at all.

I could make the screen consistent in the other direction, by showing just one entry and dropping the quantity sum. That would be smaller, but it throws away data the presenter has already delivered, and the existing sum suggests that the screen is meant to cover the whole response. So I combine everything, and keep the per-invoice distinction only where an action needs it, which is the resend.

For the amounts I keep running sums of total order, product discount, programme discount and payable total, and format them once after the loop. VAT still comes from the payable total as total minus total divided by 1.1. Since that is linear, the VAT of the sum equals the sum of the VATs, apart from floating point noise far below the two printed decimals. The example then gives RP. 165,000.00 payable and RP. 15,000.00 VAT, with quantity still 5 and the product count at "3 Produk".

This rests on one assumption: that each entry carries its own amounts and not a repeated grand total. The quantity is already summed per entry, so this is probably right, but it still has to be checked against a real response with several entries before release. If the server repeated a grand total, summing would overstate the amounts.

Invoice numbers, dates and statuses are text, so they cannot be summed. I collect the distinct values in the order they arrive and join them with a comma, giving "101, 102" for the numbers. Two invoices from the same day with the same status show that date and status once, which reads better than a repetition. The cost is that with differing statuses the label does not say which invoice has which. I accept that, because a per-invoice layout would need a new view and the panel has one label for each value.

Gifts need slightly different treatment. Today a blank gift on the last entry hides freeProdukArea even if an earlier entry has one. I gather every non-blank gift and hide the area only when there are none. I do not remove duplicates here: two invoices that each grant the same free product grant it twice, and collapsing them would understate what the customer receives. The text itself stays untrimmed, as now, so one invoice displays exactly the same string.

The product and reward lists become fresh ArrayLists filled with addAll on each call. Reusing the existing lists would make a second callback append the same lines again, and adding to a list returned by getDetail would alter the response object itself. Rewards from an earlier entry were never looked at before, so a null there did no harm; now that every entry is read, I skip a null reward list so that the wider reading does not introduce a failure.

For resend I keep a separate list, resendableOrders, holding the entries whose isPromoResend is true. The button is hidden when that list is empty, which for one entry is the same rule as today. I leave visibility otherwise alone and never force the button visible, since the present code only ever hides it and the layout probably supplies the starting state.

The confirmation dialog stays first, with the same wording. After it, one resendable invoice is sent immediately, and several lead to a second dialog that lists each number with its payable amount. Sending all of them at once would be simpler, but one confirmation would then trigger several SMS messages, which is hard to take back. The picker sends only on an explicit tap, and dismissing it sends nothing. Confirming before the data has arrived also still sends nothing, because the list starts empty and is checked when the user confirms.

The picker receives the list as a parameter and resolves the tapped position against it. If setDetailOrder runs again while the dialog is open, the field points to a new list and the old one is left as it was, so the position still matches the label the user tapped. Reading the field inside the callback could send a different invoice. I also pull the request building into one small method, so that both paths send it the same way.

An empty response deserves a mention. Today resourceDetailOrderList.get(0) throws for it. With the sums starting at zero and no access by index, the panel shows quantity 0, "0 Produk" and zero amounts, with the resend button and the gift area hidden. How the launching side opens the screen is not affected: the order history adapter builds an Intent for this activity, and the class and its start remain as they are.

Tests should pin the two-entry example in full, including all three product lines reaching the adapter and a gift that exists only on the first entry. They should also check one entry against its current output, a response where only the second entry is resendable and 102 is sent, a response where both are and the tapped one is sent, and two consecutive callbacks that must not double the lines. Because the joining uses TextUtils, these need an Android runtime or an equivalent such as Robolectric, and the amount checks should fix the default locale, since the format depends on it.

@@ -3,14 +3,17 @@
  * from the launching intent and asks a DetailOrderPresenter for the order. When the presenter
  * calls setDetailOrder, it fills a summary panel and two lists: product lines go to rvDetilList
  * through DetailOrder3dAdapter, and reward entries go to a nested list inflated as that list's
- * header. The resend button asks for confirmation, then passes the loaded invoice id back to the
- * presenter. Progress and error callbacks from the presenter toggle an overlay and show a dialog.
+ * header. A response may hold several invoices; the panel and both lists then cover all of them.
+ * The resend button asks for confirmation, lets the user pick an invoice if several can be resent,
+ * and passes its id back to the presenter. Progress and error callbacks from the presenter toggle
+ * an overlay and show a dialog.
  */
 package com.valdedex.marketingprogram.view.activity.order3d;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 import java.util.List;
 
 public class DetailOrder3DActivity extends AppBaseActivity implements DetailOrderMvpView {
+
+    /**
+     * Stands between the values of several invoices that share one label.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
 
     @BindView(R.id.title_toolbar)
     TextView titleToolbar;
@@ -106,13 +114,17 @@
     TextView textUserUpload;
 
     /**
-     * setDetailOrder replaces this wholesale; until then the empty initial list is what the resend
-     * handler sees.
+     * All invoices of the last response; setDetailOrder replaces this wholesale.
      */
     List<ResourceDetailOrderResponse> resourceDetailOrderList = new ArrayList<>();
     /**
-     * These hold the detail and reward lists of the last entry handled in setDetailOrder's loop,
-     * and those are the lists passed to the adapters.
+     * The invoices of the last response that allow a resend. setDetailOrder replaces this
+     * wholesale; until then the empty initial list is what the resend handler sees.
+     */
+    List<ResourceDetailOrderResponse> resendableOrders = new ArrayList<>();
+    /**
+     * These hold the detail lines and rewards of all invoices together, in response order, and
+     * those are the lists passed to the adapters.
      */
     List<DetailOrder> detailOrder = new ArrayList<>();
     List<RewardOrder> rewardOrder = new ArrayList<>();
@@ -160,8 +172,8 @@
     }
 
     /**
-     * Uses the invoice id of the first loaded response; resourceDetailOrderList starts empty, so
-     * confirming before setDetailOrder has run sends nothing.
+     * Sends the only resendable invoice, or asks which one if there are several. resendableOrders
+     * starts empty, so confirming before setDetailOrder has run sends nothing.
      */
     void resendSMS(){
         new MaterialDialog.Builder(this)
@@ -170,15 +182,40 @@
                 .positiveText(R.string.ok)
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
-                    if (resourceDetailOrderList.isEmpty()) {
+                    if (resendableOrders.isEmpty()) {
                         return;
                     }
-                    DetailOrderResendRequest detailOrderResendRequest= new DetailOrderResendRequest();
-                    detailOrderResendRequest.setInvoiceId(resourceDetailOrderList.get(0).getInvoiceId());
-                    detailOrderPresenter.resend(detailOrderResendRequest);
+                    if (resendableOrders.size() == 1) {
+                        resendInvoice(resendableOrders.get(0));
+                    } else {
+                        chooseInvoiceToResend(resendableOrders);
+                    }
                 })
                 .cancelable(false)
                 .show();
+    }
+
+    /**
+     * Lists the given invoices and resends the one that is tapped; leaving the dialog without a
+     * tap sends nothing. The position is resolved against the list passed in, so a new response
+     * arriving meanwhile cannot change which invoice a row stands for.
+     */
+    private void chooseInvoiceToResend(List<ResourceDetailOrderResponse> orders) {
+        List<String> labels = new ArrayList<>();
+        for (ResourceDetailOrderResponse order : orders) {
+            labels.add(order.getInvoiceId().toString() + " - " + formatRupiah(order.getTotal().doubleValue()));
+        }
+        new MaterialDialog.Builder(this)
+                .title("Pilih Invoice")
+                .items(labels)
+                .itemsCallback((dialog, itemView, position, text) -> resendInvoice(orders.get(position)))
+                .show();
+    }
+
+    private void resendInvoice(ResourceDetailOrderResponse order) {
+        DetailOrderResendRequest detailOrderResendRequest = new DetailOrderResendRequest();
+        detailOrderResendRequest.setInvoiceId(order.getInvoiceId());
+        detailOrderPresenter.resend(detailOrderResendRequest);
     }
 
     @Override
@@ -256,51 +293,66 @@
 
     @Override
     public void setDetailOrder(List<ResourceDetailOrderResponse> resourceDetailOrderList) {
-        // The list is stored so that resendSMS can later read the first entry's invoice id.
         this.resourceDetailOrderList = resourceDetailOrderList;
-        Integer qty = 0;
-        // Only the first entry decides whether the resend button is hidden.
-        if (!resourceDetailOrderList.get(0).isPromoResend()){
+
+        // Fresh lists on every call, so a repeated callback does not show its lines twice and the
+        // lists inside the responses stay untouched.
+        resendableOrders = new ArrayList<>();
+        detailOrder = new ArrayList<>();
+        rewardOrder = new ArrayList<>();
+        List<String> invoiceIds = new ArrayList<>();
+        List<String> orderDates = new ArrayList<>();
+        List<String> statusNames = new ArrayList<>();
+        List<String> gifts = new ArrayList<>();
+        int quantity = 0;
+        double sumOrder = 0;
+        double sumDiskonProduk = 0;
+        double sumDiskonProgram = 0;
+        double sumBayar = 0;
+
+        for (ResourceDetailOrderResponse order : resourceDetailOrderList) {
+            if (order.isPromoResend()) {
+                resendableOrders.add(order);
+            }
+            detailOrder.addAll(order.getDetail());
+            if (order.getReward() != null) {
+                rewardOrder.addAll(order.getReward());
+            }
+            addDistinct(invoiceIds, order.getInvoiceId().toString());
+            addDistinct(orderDates, DateHelper.changeFormatToBahasa(order.getOrderAt()));
+            addDistinct(statusNames, order.getStatusName());
+            // Equal gifts are all kept: two invoices with the same gift grant it twice.
+            if (!order.getGift().trim().isEmpty()) {
+                gifts.add(order.getGift());
+            }
+            quantity += order.getQuantity();
+            sumOrder += order.getTotalOrder().doubleValue();
+            sumDiskonProduk += order.getTotalDiskonProduk().doubleValue();
+            sumDiskonProgram += order.getTotalDiskonProgram().doubleValue();
+            sumBayar += order.getTotal().doubleValue();
+        }
+
+        if (resendableOrders.isEmpty()) {
             btnResend.setVisibility(View.GONE);
         }
-        // Each pass overwrites every label, so the screen shows the last entry's values, except
-        // the quantity, which sums over all entries: quantities 2 and 3 display 5.
-        for (int i = 0; i < this.resourceDetailOrderList.size(); ++i) {
-
-            qty = qty + this.resourceDetailOrderList.get(i).getQuantity();
-            totalQuantity.setText(qty.toString());
-            // The product count is the entry's number of detail lines, not the summed quantity.
-            totalProduk.setText((this.resourceDetailOrderList.get(i).getDetail().size()+ " Produk"));
-
-
-            detailOrder = this.resourceDetailOrderList.get(i).getDetail();
-            rewardOrder = this.resourceDetailOrderList.get(i).getReward();
-
-            textIdOrder.setText(this.resourceDetailOrderList.get(i).getInvoiceId().toString());
-            if (this.resourceDetailOrderList.get(i).getGift().trim().isEmpty()) {
-                freeProdukArea.setVisibility(View.GONE);
-            } else {
-                freeProdukArea.setVisibility(View.VISIBLE);
-                textFreeProduk.setText(this.resourceDetailOrderList.get(i).getGift());
-            }
-            textIdOrder.setText(this.resourceDetailOrderList.get(i).getInvoiceId().toString());
-            textTanggalOrder.setText(DateHelper.changeFormatToBahasa(this.resourceDetailOrderList.get(i).getOrderAt()));
-            // %,.2f formats with the default locale, adding grouping and two decimals; for
-            // example, 1234567.5 shows as RP. 1,234,567.50 in an English locale.
-            textTotalOrder.setText("RP. " + String.format("%,.2f", this.resourceDetailOrderList.get(i).getTotalOrder().doubleValue()));
-            textTotalDiskonProduk.setText("RP. " + String.format("%,.2f", this.resourceDetailOrderList.get(i).getTotalDiskonProduk().doubleValue()));
-            textTotalDiskon.setText("RP. " + String.format("%,.2f", this.resourceDetailOrderList.get(i).getTotalDiskonProgram().doubleValue()));
-            // The VAT label below derives from this same total: 110,000 minus 110,000 / 1.1 =
-            // 100,000 leaves RP. 10,000.00.
-            textTotalBayar.setText("RP. " + String.format("%,.2f", this.resourceDetailOrderList.get(i).getTotal().doubleValue()));
-            // VAT share of a total that already includes 10% VAT
-            textTotalVAT.setText("RP. " + String.format("%,.2f", (this.resourceDetailOrderList.get(i).getTotal().doubleValue() - (this.resourceDetailOrderList.get(i).getTotal().doubleValue() / 1.1))));
-            textStatusOrder.setText(this.resourceDetailOrderList.get(i).getStatusName());
-
-        }
-
-        // Only the last entry's detail lines reach the adapter, because detailOrder is overwritten
-        // on each pass.
+        textIdOrder.setText(TextUtils.join(VALUE_SEPARATOR, invoiceIds));
+        textTanggalOrder.setText(TextUtils.join(VALUE_SEPARATOR, orderDates));
+        textStatusOrder.setText(TextUtils.join(VALUE_SEPARATOR, statusNames));
+        freeProdukArea.setVisibility(gifts.isEmpty() ? View.GONE : View.VISIBLE);
+        textFreeProduk.setText(TextUtils.join(VALUE_SEPARATOR, gifts));
+
+        totalQuantity.setText(String.valueOf(quantity));
+        // The product count is the number of detail lines, not the summed quantity.
+        totalProduk.setText(detailOrder.size() + " Produk");
+        textTotalOrder.setText(formatRupiah(sumOrder));
+        textTotalDiskonProduk.setText(formatRupiah(sumDiskonProduk));
+        textTotalDiskon.setText(formatRupiah(sumDiskonProgram));
+        textTotalBayar.setText(formatRupiah(sumBayar));
+        // VAT share of a total that already includes 10% VAT: 110,000 minus 110,000 / 1.1 =
+        // 100,000 leaves RP. 10,000.00.
+        textTotalVAT.setText(formatRupiah(sumBayar - (sumBayar / 1.1)));
+
+        // The detail lines of all invoices reach the adapter as one list.
         if (detailOrderAdapter != null) {
             detailOrderAdapter.setResource(detailOrder);
         }
@@ -317,6 +369,24 @@
         }
     }
 
+    /**
+     * Adds the value unless it is null or already listed, so invoices that share a date or status
+     * show it once.
+     */
+    private void addDistinct(List<String> values, String value) {
+        if (value != null && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Formats with the default locale, adding grouping and two decimals; for example, 1234567.5
+     * shows as RP. 1,234,567.50 in an English locale.
+     */
+    private String formatRupiah(double amount) {
+        return "RP. " + String.format("%,.2f", amount);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes at once with finish(), the same as the toolbar back button.
